The area picker always opens on the first province, its first city and that city's first region, even when the caller already knows the user's current area, for example from an earlier pick or a saved profile. To change one field the user has to scroll all three wheels back from the top, and pressing yes without touching anything hands back the first area instead of the one already chosen. The picker should be able to open on a given province, city and region, identified by the same IDs it reports back. When no ID is given, or one is not found, it should fall back to the first entry. Existing callers should behave exactly as today.

Today showPopw only stores the callback, calls initPopw and shows the popup. initPopw fills wheel1 from provinceList and sets provinceName and provinceId from index 0. It calls wheel1.setCurrentItem(0) and then runs new wheelListener().onChanged(wheel1, 0, 0) by hand. That call rebuilds cityList and regionList from the first province and its first city. After that, the city and region blocks take index 0 of those lists and set wheel2 and wheel3 to position 0. The Chinese comment above the manual onChanged call says outright that the province goes back to the first item every time. So no path exists for opening on anything else, and the fields that sureOnClick receives always start at the first area.

The need is plain for a registration screen. That screen probably reopens the picker after the user has chosen once, since NewRegistActvity keeps one SelectAreaPopw and calls getInstance again with a new response. Each time it reopens, the earlier choice is lost. Because the fields passed to sureOnClick are whatever the listeners last left, a user who opens and confirms without scrolling gets the first area back. They do not get the one they had.

The natural key for a preselection is the ID, since provinceId, cityId and regionId are what the callback hands out. A caller can then feed sureOnClick's values straight back in. Names would also work, but names may be null in the data; the array builders turn those into " ". IDs are the stable identity. So I will add a second showPopw that takes a province ID, a city ID and a region ID before the callback. The existing two-argument showPopw will delegate to it with nulls, so the current call in NewRegistActvity and the two-argument call in the test still compile and still open at the first entries.

The requested IDs need to survive from showPopw into initPopw. I will keep them in three private fields, initProvinceId, initCityId and initRegionId. The new overload assigns all three on every call, and the old one passes null through it. That matters because the object is reused. If only the new overload set them, a later plain showPopw would quietly reuse the previous preselection.

For the province I can reuse what initPopw already does, with an index in place of the literal 0. A small provinceIndexOf returns the position whose getId equals the requested ID. It returns 0 when the ID is null, empty or absent. Empty counts as "nothing requested" because "" is this class's own value for a level with no entries, so a value handed back by sureOnClick for an empty level must not break anything. provinceName and provinceId then come from that index, and wheel1.setCurrentItem gets the index. The manual onChanged call becomes onChanged(wheel1, 0, provinceIndex), so cityList and regionList are refilled from the chosen province, not the first.

Cities and regions cannot be handled the same way inside their own blocks. Those blocks deliberately seed the names, IDs and adapters from index 0 of the freshly filled lists. Weaving a lookup into them would duplicate the region rebuild that the wheel2 branch of wheelListener already does. Instead I leave those blocks alone and add a short step at the end of initPopw. cityIndexOf searches cityList, which by then holds the chosen province's cities. If it finds a position above 0, wheel2.setCurrentItem moves there and new wheelListener().onChanged(wheel2, 0, cityIndex) sets cityName and cityId and rebuilds regionList and wheel3 for that city. After that, regionIndexOf searches the rebuilt regionList. A match above 0 moves wheel3 and runs the wheel3 branch, which only updates regionName and regionId. This keeps the cascade in one place, the listener, as the class already intends.

One thing I cannot be fully sure of is whether WheelView.setCurrentItem notifies the changing listeners itself. That probably depends on the widget and still has to be checked. The approach is safe either way. The wheel1 branch clears both lists before refilling them, the wheel2 branch clears regionList first, and the wheel3 branch only reads. So running a branch twice with the same newValue leaves the same state. This is the same assumption the existing code makes when it calls setCurrentItem(0) and then onChanged by hand.

I skip the city and region steps when the index is 0. At 0 the blocks above have already set exactly that state, so calling the listener again would only rebuild the same adapter. This also covers empty lists. cityIndexOf on an empty cityList returns 0, so nothing runs, and the "" fields set by the else branches stay. The same holds when provinceList is empty or null: the province block is skipped entirely, its else branch blanks the fields, and the lookups at the end find nothing.

Mismatched IDs are worth thinking through. If the province ID is not found, the province falls back to index 0. A city ID from another province will not be in that province's cityList, so the city stays at 0 too, and so does the region. The result is a consistent first-area state rather than a mixed one. If the province matches but the city does not, the picker shows the right province with its first city and first region. That is the best it can do. It will never show a region that does not belong to the displayed city, because regionIndexOf only searches the regionList built for the displayed city.

Take an example. Province A has id "1" and cities X ("11", regions r1 "111" and r2 "112") and Y ("12"). Province B has id "2" and city Z ("21", region r3 "211"). Today showPopw opens on A / X / r1, and pressing yes at once gives "1", "11", "111". With the new overload and "2", "21", "211", provinceIndexOf gives 1. onChanged(wheel1, 0, 1) loads [Z] into cityList and [r3] into regionList, and the city and region blocks select Z and r3. Both later lookups return 0, so pressing yes gives "2", "21", "211". With "1", "11", "112", the province and city stay at 0. regionIndexOf finds r2 at 1, wheel3 moves to 1, and the wheel3 branch sets regionName to r2 and regionId to "112".

Several comments would become false, so they need mending. The class header should say that showPopw can open on given IDs. The "Preselects the first province" note and the Chinese comment above the manual onChanged call must speak of the requested province with a fallback to the first. The note after the province block says cityList and regionList hold the first province's cities; it now has to say the selected province's. The two-argument showPopw keeps its Javadoc and gains a sibling that documents the ID parameters.

Nothing a current caller sees changes. With nulls every index lookup returns 0, the province block does what it did with literal zeros, and the trailing steps are skipped. The sureOnClick arguments, the cancel path and the empty-data behaviour are all untouched.

A test should pin down several things. Opening with the first example's IDs must put the callback's arguments on B, Z and r3 when yes is pressed without scrolling. A city or region that is not first must be reachable. An unknown province ID must fall back to the first area. A plain showPopw after a preselected one must open at the first entries again. The "result":"1" reply must still give empty strings for all six values, whatever IDs are passed.

@@ -2,7 +2,8 @@
  * Parses a province/city/region list from a JSON reply and shows it in a bottom popup with three
  * linked wheels. getInstance must run before showPopw: it fills provinceList and seeds cityList
  * and regionList from the first province and that province's first city. showPopw builds the popup
- * and fills the wheels. wheelListener keeps the wheels cascaded: turning one wheel refills the
+ * and fills the wheels, optionally opening them on a given province, city and region ID (the first
+ * entry is used for any ID that is missing or not found). wheelListener keeps the wheels cascaded: turning one wheel refills the
  * lists and wheels below it and resets them to their first entry. The chosen IDs and names live in
  * fields that the yes button passes to the SelectAreaPopWOnClick callback.
  */
@@ -60,6 +61,13 @@
 	private String provinceName ="";
 	private String cityName = "";
 	private String regionName = "";
+	/**
+	 * IDs the popup should open on, set by showPopw each time it is called; null or "" means the
+	 * first entry of that level.
+	 */
+	private String initProvinceId;
+	private String initCityId;
+	private String initRegionId;
 	/**
 	 * Display arrays that match their lists index for index, so a wheel position can be used
 	 * directly as a list index.
@@ -116,7 +124,25 @@
 	 * @see [类、类#方法、类#成员]
 	 */
 	public PopupWindow showPopw(View view, SelectAreaPopWOnClick click){
-		
+		return showPopw(view, null, null, null, click);
+	}
+	
+	/**显示底部popupWindow，并按传入的ID预先选中省、市、区
+	 * methodName showPopw
+	 * @param view  所在的view
+	 * @param provinceId  预选省份ID，为空或找不到时选第一项
+	 * @param cityId  预选城市ID，为空或不在该省份下时选第一项
+	 * @param regionId  预选区县ID，为空或不在该城市下时选第一项
+	 * @param click  确定/取消回调
+	 * @see [类、类#方法、类#成员]
+	 */
+	public PopupWindow showPopw(View view, String provinceId, String cityId, String regionId, SelectAreaPopWOnClick click){
+		
+		// All three requested IDs are replaced on every call so an earlier preselection never
+		// leaks into a later popup.
+		this.initProvinceId = provinceId;
+		this.initCityId = cityId;
+		this.initRegionId = regionId;
 		// The callback is stored before initPopw because the button listeners created there call
 		// it; each call builds a new PopupWindow and new wheel adapters.
 		this.onClick = click;
@@ -188,14 +214,16 @@
 					provinceArray[i] = " ";
 				i++;
 			}
-			// Preselects the first province, matching setCurrentItem(0) below.
-			provinceName = provinceList.get(0).getName();
-			provinceId = provinceList.get(0).getId();
+			// Preselects the requested province, or the first one when no ID was given or it is
+			// not in the list, matching setCurrentItem below.
+			int provinceIndex = provinceIndexOf(initProvinceId);
+			provinceName = provinceList.get(provinceIndex).getName();
+			provinceId = provinceList.get(provinceIndex).getId();
 			wheel1.setViewAdapter(new ArrayWheelAdapter<String>(activity, provinceArray));// 设置显示数据
-			wheel1.setCurrentItem(0);// 初始化时显示的数据
+			wheel1.setCurrentItem(provinceIndex);// 初始化时显示的数据
 			wheel1.setVisibleItems(7);
-			// 省份回到第一项，市、区列表也按第一个省份重新取，不留上次选的省份的数据
-			new wheelListener().onChanged(wheel1, 0, 0);
+			// 省份回到指定项（未指定或找不到则第一项），市、区列表也按该省份重新取，不留上次选的省份的数据
+			new wheelListener().onChanged(wheel1, 0, provinceIndex);
 		}
 		else{
 			// With no provinces, the province fields are blanked and the wheel gets an empty
@@ -204,7 +232,7 @@
 			provinceName = "";
 			wheel1.setViewAdapter(new ArrayWheelAdapter<String>(activity, new String[0]));// 设置显示数据
 		}
-		// cityList and regionList now hold the first province's cities and its first city's regions
+		// cityList and regionList now hold the selected province's cities and its first city's regions
 		// (empty when there is no province); the lists here are never null except provinceList,
 		// which Gson may set to null.
 		if(cityList.size()>0){
@@ -252,6 +280,56 @@
 			regionId = "";
 			wheel3.setViewAdapter(new ArrayWheelAdapter<String>(activity, new String[0]));// 设置显示数
 		}
+		// 按传入的市、区ID移到对应位置；找不到时保持在第一项。级联仍交给wheelListener处理
+		int cityIndex = cityIndexOf(initCityId);
+		if(cityIndex > 0){
+			wheel2.setCurrentItem(cityIndex);
+			new wheelListener().onChanged(wheel2, 0, cityIndex);
+		}
+		int regionIndex = regionIndexOf(initRegionId);
+		if(regionIndex > 0){
+			wheel3.setCurrentItem(regionIndex);
+			new wheelListener().onChanged(wheel3, 0, regionIndex);
+		}
+	}
+	
+	/**
+	 * 按ID查找省份位置，ID为空或找不到时返回0
+	 */
+	private int provinceIndexOf(String id){
+		if(id == null || id.length() == 0 || provinceList == null)
+			return 0;
+		for (int i = 0; i < provinceList.size(); i++) {
+			if(id.equals(provinceList.get(i).getId()))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 在当前cityList中按ID查找位置，ID为空或找不到时返回0
+	 */
+	private int cityIndexOf(String id){
+		if(id == null || id.length() == 0)
+			return 0;
+		for (int i = 0; i < cityList.size(); i++) {
+			if(id.equals(cityList.get(i).getId()))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 在当前regionList中按ID查找位置，ID为空或找不到时返回0
+	 */
+	private int regionIndexOf(String id){
+		if(id == null || id.length() == 0)
+			return 0;
+		for (int i = 0; i < regionList.size(); i++) {
+			if(id.equals(regionList.get(i).getId()))
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
